DEDateTime cannot read date-time strings in the common ISO 8601 form, where a "T" separates the date from the time, as in "2021-03-04T10:00:00Z" or "2021-03-04T10:00:00-05:00". Such values, which other systems and services often produce, silently become UNDEFINED. Both the zoned and the unzoned forms should accept the "T" separator as well as the blank. Strings that parse today must give exactly the same results.

The string constructor first runs TMZ over the raw text to find a zone. If one is found, it removes the zone text, appends a numeric offset and parses with "yyyy-MM-dd HH:mm:ssZ". Otherwise it parses with "yyyy-MM-dd HH:mm:ss". Both patterns expect a literal blank after the day. An ISO string has "T" there, so SimpleDateFormat stops at index 10 and throws a ParseException. The catch swallows it, value stays null, and valueOf turns that into UNDEFINED. Take "2021-03-04T10:00:00-05:00". TMZ finds "-05:00", and the parser is handed "2021-03-04T10:00:00 -0500", which fails. "2021-03-04T10:00:00" with no zone fails the same way.

One option is a second pair of SimpleDateFormat patterns with a quoted 'T'. That would double the thread-local formatters and both parse branches. Rewriting the string once before any matching is simpler: a date of four-digit year and one- or two-digit month and day, followed by "T" and then a digit, has the "T" replaced by a blank. Everything after that, including the zone handling, runs unchanged. I anchor the pattern at the start and require a digit after the "T" through a lookahead. That way, three-letter zone IDs such as "EST", "CET" or "PST" later in the string are never touched. A string that already has a blank does not match, so it passes through unchanged.

Static initialisation order needs care. UNDEFINED is built by this same constructor during class initialisation. If the new Pattern constant were declared after UNDEFINED, it would still be null when the normalising step first runs. I therefore declare it next to TMZ_OFFSET, above tmzIDsMap and UNDEFINED, together with the small helper. The constructor reassigns its dateTime parameter right inside the null check, so the later uses of it all see the normalised text. That includes the TMZ match and the dateTime.replace(tmz, "") call. The valueOf javadoc lists the accepted formats, so it gains a line for the "T" form. The public TMZ pattern is not modified, because Macros matches it directly against user strings. The text that the parser assembles from date and time with a blank is unaffected.

With the new lines, "2021-03-04T10:00:00-05:00" becomes "2021-03-04 10:00:00-05:00". TMZ still yields "-05:00", and the parser gets "2021-03-04 10:00:00 -0500", which is 15:00 UTC in zone GMT-05:00. "2021-03-04T10:00:00Z" becomes "2021-03-04 10:00:00 +0000", which is 10:00 UTC. The unzoned "2021-03-04T10:00:00" is parsed in the default zone, just like its blank-separated form. A lowercase "t", or a "T" not followed by a digit, is left alone and still gives UNDEFINED.

A test should check that each ISO form gives the same instant and time zone as its blank-separated twin, for "Z", for an ID like "CET", and for "+05:30". It should also check that the bare "T" form parses in the default zone, and that "2021-03-04Tfoo" remains UNDEFINED. UNDEFINED itself must still initialise cleanly.

@@ -34,6 +34,25 @@
 	 * An example timezone string that looks like +/-HH:MM...
 	 */
 	public static Pattern TMZ_OFFSET = Pattern.compile("([+-])(\\d{1,2}):(\\d{2})");
+
+	/**
+	 * A leading date joined to the time by the ISO 8601 "T" separator, e.g.
+	 * 2021-03-04T10:00:00. Declared before {@link #UNDEFINED}, whose
+	 * construction already uses it.
+	 */
+	private static final Pattern ISO_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+
+	/**
+	 * Replaces the ISO 8601 "T" between date and time by the blank that the
+	 * parse patterns expect; any other string is returned unchanged.
+	 * 
+	 * @param dateTime
+	 *            the date and time string, not null
+	 * @return the string with a blank between date and time
+	 */
+	private static String normalizeSeparator(String dateTime) {
+		return ISO_SEPARATOR.matcher(dateTime).replaceFirst("$1 ");
+	}
 
 	/**
 	 * Looks up the time zone IDs available for a raw offset and returns the
@@ -141,6 +160,8 @@
 		String tmz_Offset = tmzID2Offset("Z"); // holds +HH:MM the valid TMZ or "Z"
 
 		if (dateTime != null) {
+			// Accept the ISO 8601 form with "T" between date and time
+			dateTime = normalizeSeparator(dateTime);
 			Matcher matcher;
 
 			try {
@@ -263,6 +284,8 @@
 	 *            {@code "Z"} or {@code +/-HH:MM}
 	 *            </ul>
 	 *            <li><em>{@code yyyy-MM-dd HH:mm:ss}</em></li>
+	 *            <li>either form with the ISO 8601 {@code T} instead of the
+	 *            blank between date and time</li>
 	 *            </ul>
 	 * @return if (!{@code value}) return {@link #UNDEFINED}
 	 */
